Cards built on the binding base can get their view recycled: cardslib may hand the same inner view to another card, or give a card a new view. The base does not cope with either case. A card that has lost its view still calls `reset` on a binding that now shows someone else's data, and it fires the other card's bound listener. A card moved to a new view keeps a callback on its old binding, so it can be reported bound twice. Each binding should belong to exactly one card. A card without a binding of its own should treat `reset` as a no-op.

The base class binds the inner view in `setupInnerViewElements` and keeps the result in the `binding` field. It then attaches an `OnRebindCallback` that reports to the card's `boundCardListener`, and records that callback in the static `registeredCallbacks` map keyed by the binding. The map exists because `DataBindingUtil.bind` returns the existing binding for an already bound view. When a second card sets up the same view, it looks up the previous callback and removes it, so only the newest card hears bound events from that binding.

That handles the binding's side of a takeover, but not the side of the card that lost it. The displaced card keeps its `binding` field pointing at the shared binding. `reset` then calls `binding.invalidateAll()` unconditionally. Here is a concrete case. Card A sets up view V, whose binding is b, and the map holds b → cbA. The list recycles V for card B, so cbA is removed and the map holds b → cbB. If A's owner then calls `A.reset()`, b is invalidated. The next pass re-executes B's bindings and cbB fires, so B's listener receives B even though nothing about B changed. A's own listener hears nothing.

The opposite move is also left open. Suppose A is set up first on V1 with binding b1, and later on V2 with binding b2, while V1 is never reused. The lookup at the top of `setupInnerViewElements` only checks the new binding b2, so cbA stays attached to b1. b1 still holds A's model. Any observable change in that model rebinds b1 as well as b2, and A's listener is told twice about a single change, once for a view that no longer shows A.

Both problems come down to one question: does this card still own the binding it holds? The map can already answer it. The card owns its binding exactly when the map's entry for that binding refers to this card's current `rebindCallback`. I plan a small private helper for that test. It returns false when either the field or the callback is still null, which is the state before any setup.

With that helper, `reset` returns early when the card does not own its binding and otherwise invalidates as before. `setupInnerViewElements` binds the new view into a local first. If the card already owns a different binding, it removes its callback from that binding and drops the map entry before taking the new one. After that step the existing lookup of the previous owner and the registration run unchanged. Re-binding the same view to the same card skips the release step, because the two bindings are identical. The existing lookup then removes the card's own earlier callback, just as it does today.

I considered a different registry that would map each binding to its owning card and clear the previous owner's `binding` field on takeover. That would turn a later `reset` on the displaced card into a NullPointerException, and it would stretch a map documented as holding callbacks into holding cards. The ownership test keeps the map's shape and meaning, and it keeps the change inside the class.

One behaviour change has to be stated. Before `setupInnerViewElements`, `reset` used to throw on the null field. Now it does nothing, because the helper treats an absent binding as not owned. The header comment claims that `reset` and `removeOnBoundCardListener` need setup first, so it must be corrected. `removeOnBoundCardListener` already skips a null callback. On a displaced card it removes a callback that is no longer attached, which is harmless, so I leave that method alone. The subclasses only override `afterBinding`, which is still called with the new binding, so they are unaffected.

A test should cover four cases. The first binds one view to cards A and then B, calls `A.reset()`, and checks that B's listener is not called. The second calls `reset()` on B and checks that B's listener fires once. The third sets A up on two different views and checks that changing A's model reports A once. The fourth calls `reset()` on a card that was never set up and checks that it returns quietly.

@@ -3,7 +3,9 @@
  * the inner view, the card binds it, takes over that binding's rebind callback, and then calls the
  * afterBinding hook, where subclasses push their model. The callback reports each finished binding
  * pass to the optional bound-card listener, and reset forces such a pass. The binding field is
- * only set by setupInnerViewElements, so reset and removeOnBoundCardListener need that call first.
+ * only set by setupInnerViewElements. A card owns its binding until another card binds the same
+ * view or it is given a new view; reset does nothing when the card owns no binding, including
+ * before setupInnerViewElements has run.
  */
 package com.ralrerex.android.cards;
 
@@ -69,7 +71,14 @@
 
 	@Override
 	public void setupInnerViewElements(ViewGroup parent, View view) {
-		binding = DataBindingUtil.bind(view);
+		T newBinding = DataBindingUtil.bind(view);
+		// A card moved to another view would otherwise leave its callback on the old binding, which
+		// keeps reporting this card for a view that no longer shows it. Release that binding first.
+		if (binding != null && binding != newBinding && ownsBinding()) {
+			binding.removeOnRebindCallback(rebindCallback);
+			registeredCallbacks.remove(binding);
+		}
+		binding = newBinding;
 		// DataBindingUtil.bind returns the existing binding for a view that was already bound. The
 		// callback of the card that last used this view is therefore removed first, so only the
 		// current card gets bound events.
@@ -96,6 +105,18 @@
 
 	}
 
+	/**
+	 * Tells whether the binding held by this card still belongs to it, that is whether no other card
+	 * has bound the same view since this card did.
+	 */
+	private boolean ownsBinding() {
+		if (binding == null || rebindCallback == null) {
+			return false;
+		}
+		WeakReference<OnRebindCallback> current = registeredCallbacks.get(binding);
+		return current != null && current.get() == rebindCallback;
+	}
+
 	 public void removeOnBoundCardListener(){
 	 	if (rebindCallback != null){
 	 		binding.removeOnRebindCallback(rebindCallback);
@@ -103,6 +124,11 @@
 	 }
 
 	public void reset(){
+		// Once another card has bound the same view, invalidating it would refresh that card and
+		// report it to that card's listener, so a card that does not own its binding does nothing.
+		if (!ownsBinding()) {
+			return;
+		}
 		binding.invalidateAll();
 	}
 
